The language test chooses its language by the entry's position in the settings dialog. A comment admits the test merely "expects" the second entry to be German. If the list of languages is reordered or grows, the test picks another language and fails on unrelated German texts, or picks nothing useful. Tests should name the language they mean by its stored code. There is also no check that a language chosen in the dialog is saved and used on the next start; today only a language written to preferences by hand is tested.

The settings test opens the settings screen, clicks the first row of the preference list, and then clicks a row in the dialog's ListView by a fixed index. The first test passes 1 and relies on a comment saying the second entry should be German. The link between "1" and "German" lives only in that comment and in the order of the entries, which are probably defined in a resource array elsewhere. Any reordering of that array quietly changes the language the test picks. The failure would then show up as "Einstellungen" not matching some other language's title, which says little about the real cause.

The preference key is known from the second test, which writes "language" with the value "sq" before starting. So the language preference stores short codes. The dialog with a plain list of entries is almost certainly a ListPreference, and ListPreference can map a stored value to its index with findIndexOfValue. I will let the helper take a value such as "de", look up the preference by the key "language" from the PreferenceFragmentCompat that already sits in R.id.fragment_container, and turn the value into the row index. I cast to ListPreference, which is probably what the settings screen uses. If it were not, the cast would fail loudly rather than pick a wrong row.

I could instead search the dialog rows for a label text such as "Deutsch". That would tie the test to display names, which change more often than codes and may themselves be translated. The stored value is the contract the app already reads at start, so it is the better handle. Keeping a positional overload next to the new one would leave the fragile path open, and the test is its only caller, so the helper's parameter simply changes from int to String.

For an unknown value, findIndexOfValue returns -1. Passing -1 to getChildAt would give null and a NullPointerException inside performItemClick, which is confusing. So I assert that the index is not negative, with a message naming the missing value. With the present entries, chooseLanguage(activity, "de") should resolve to the same index 1 the test uses now, so the German assertions hold as before. If German later moved to index 3, the old call would still click index 1 and get whatever language sits there. The new call would click index 3 and still get German.

The click itself stays the same. The language preference is still the first row of the RecyclerView, it is still opened by performClick followed by idle(), and the dialog entry is still clicked by performItemClick with the row view, the position and the position as id. getChildAt relies on the row being laid out, and that holds for a short list of languages like this one.

The small feature is the second case. Today the app's side of saving the choice is never checked: the startup test writes the preference by hand. I add a test that starts the app, opens settings, chooses "sq" through the dialog, checks that the default shared preferences now hold "sq" under "language", and then calls start() again. The new activity must show "Kreu" as title, "Temat" as drawer header and "Rreth nesh" for the about-us item. These are the same Albanian texts the startup test already expects. This case needs no topics server, because it never downloads. It probably works with a second start() in one test, since start() presumably builds a fresh activity each time.

I also sharpen the first test. Right after choosing German it asserts that the stored value is "de". That pins down that the dialog writes to the same key attachBaseContext reads, and not only that the screen retranslates. A small private helper reads the default shared preferences the same way the startup test writes them, so the first test and the new test share one place for reading the key.

Everything else stays as it is: the cache-deletion check, the retranslation checks, the download of "Algorithmus" and the drawerItem helper. The only new import is ListPreference from androidx.preference, next to the PreferenceFragmentCompat and PreferenceManager imports already in use.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,11 @@
         assertTrue(activity.getFileStreamPath("local_topics").exists());
 
         pick(activity, R.id.menu_item_settings);
-        // Picks the second dialog entry; the assertions below expect German texts.
-        chooseLanguage(activity, 1);
+        // Picks the German entry by its stored value, whatever place it holds in the dialog.
+        chooseLanguage(activity, "de");
+
+        // The choice is stored under the same key that is read at start.
+        assertEquals("de", savedLanguage());
 
         // The cache is deleted so that old-language topics are not read back.
         assertFalse(activity.getFileStreamPath("local_topics").exists());
@@ -73,10 +77,29 @@
         assertEquals("Rreth nesh", drawerItem(activity, R.id.menu_about_us));
     }
 
-    /** Taps the language preference and the dialog's entry at the given place. */
-    private static void chooseLanguage(MainActivity activity, int place) {
-        RecyclerView preferences = ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
+    @Test
+    public void aChosenLanguageIsKeptForTheNextStart() {
+        MainActivity activity = start();
+        pick(activity, R.id.menu_item_settings);
+        chooseLanguage(activity, "sq");
+        assertEquals("sq", savedLanguage());
+
+        MainActivity restarted = start();
+
+        assertEquals("Kreu", title(restarted));
+        assertEquals("Temat", text(restarted, R.id.drawer_header_title));
+        assertEquals("Rreth nesh", drawerItem(restarted, R.id.menu_about_us));
+    }
+
+    /** Taps the language preference and the dialog's entry that stores the given value. */
+    private static void chooseLanguage(MainActivity activity, String value) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The entry's place is looked up from the preference, so reordering the entries does not
+        // make the test pick another language.
+        int place = ((ListPreference) fragment.findPreference("language")).findIndexOfValue(value);
+        assertTrue("no language entry for " + value, place >= 0);
+        RecyclerView preferences = fragment.getListView();
         // The language preference is the first row of the preference list.
         preferences.getChildAt(0).performClick();
         idle();
@@ -92,4 +115,9 @@
         // inside the item view.
         return ((TextView) activity.findViewById(id).findViewById(com.google.android.material.R.id.design_menu_item_text)).getText().toString();
     }
+
+    private static String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("language", null);
+    }
 }
